The calendar test in the booking activity suite proves less than its name says. It taps another day in the week strip first, then picks a date that falls on that same weekday, so the expected class is already on screen before the picker is confirmed. Nearby tests have similar gaps: they look for one class and rule out one other, so a class left over from the wrong day goes unseen. The tests should fail when a picked date, search, favourites toggle or filter leaves the wrong classes showing. Every existing check must stay in force.

The weak spot is aDatePickedInTheCalendarShowsItsSchedule. It opens the date picker from the month header, taps otherDay in the week strip while the picker is open, and then confirms a date that is otherDay plus one week. The test's own comment says that this date falls on the same weekday and shows the Pilates class. That is exactly the trouble: the strip tap should already bring up the Pilates schedule, so the final checks on class names describe a state that exists before the picker is confirmed.

Take a week where today is Thursday 5 March 2026 and otherDay is Monday 2 March. The present lines set picked to Monday 9 March. The strip tap on "02" puts Pilates on screen and takes Yoga off. Confirming 9 March then has to satisfy three checks: "09" is among the texts, Pilates is among them, and Yoga is not. The last two hold already, and only "09" depends on the picker.

So suppose the activity moves its week strip to the picked week but forgets to load that day's schedule. The present test passes, because "09" appears and Pilates is left over from the tap. That is the failure a test named for showing the picked date's schedule ought to catch, and it cannot. The fault is in the order of steps and the choice of date, not in the wording of any single assertion.

The scenario mixes two concerns: a confirmed date loads its schedule, and a strip tap during an open picker does not open a second one. I separate them. The first test opens the picker straight from today's screen and confirms otherDay plus a week. Today's classes are on screen until then, so Pilates can only come from the picked date. With the faulty activity from the example the classes stay Yoga and Spinning, and the comparison with Pilates alone fails.

The second test keeps the strip tap and the count of open DatePickerDialog instances, which must still be 1. It then confirms today plus one week, 12 March in the example. Before confirming I check that Pilates is the only class, which establishes that the tap really changed the day. Afterwards Yoga and Spinning must be back and Pilates gone. Without that middle check the test would have the mirror image of the old flaw, since a strip tap that did nothing would leave today's classes up throughout.

I consider simply changing picked to today plus a week and leaving everything in one test. That closes the main hole, but then a date picked directly from today's screen is never covered by itself, and a failure does not say which of the two behaviours broke. A third weekday with a class of its own would also separate the states, but it needs another activity from the server's fixtures, and I would have to check which ones exist. Two short tests on the current fixtures are simpler.

The other tests suffer from a milder form of the same thing. pickingAnotherDayOfTheWeekShowsItsSchedule asks for Pilates and rules out Yoga, but says nothing about Spinning, which also belongs to today. If the new day's rows were appended and only Yoga disappeared, the test would still pass. For a screen holding Spinning and Pilates, the present pair of checks is satisfied; comparing against Pilates alone yields a list of two names and fails.

I therefore want one small way to ask which of the three fixture classes are visible and compare the answer whole. It filters a fixed list of names by what the screen texts contain, so the result always comes out as Yoga, Spinning, Pilates regardless of layout order. It also ignores repeated texts, which matters because a name could probably appear in more than one node of a row. Comparing the raw text list would be too brittle, as it holds times, labels and day numbers too. Since equality covers both presence and absence, each old pair of checks is implied by the new one.

The empty day test checks only that the empty text is shown. An activity that displays that message above stale rows would pass. I add that no fixture class remains, and, before the schedule is emptied, nothing further is needed because the message itself has to appear after the Timetable click. This keeps the check about the end state.

In the search test there is a step worth pinning as well. After typing "spin" only Spinning should remain, and after clearing the field both of today's classes should return before the favourites toggle is touched. The present lines do not look at the screen between clearing and toggling. If clearing left the list wrong in some way that the favourites view happened to hide, nothing would notice. Adding the comparison there gives the toggle a known starting point. The filter test gets the same whole comparison: Yoga and nothing else.

Both calendar tests need to open the picker by its header and confirm a date, so those steps move into two private helpers. Confirming still takes the latest dialog, passes monthValue minus 1 because the dialog counts months from zero, presses the positive button and settles. The header text is built from today's month and year, so the opening helper is only right while the screen shows today, which is the case in both tests since each opens the picker immediately after start.

Week and month boundaries do not upset the day number check. The picked date lies in the week after the one shown, and fourteen consecutive days never repeat a day of the month, so the two-digit number cannot already stand in the strip. On a Monday, otherDay is probably the Tuesday after, and the two weekdays still differ, which is all the split relies on. No import is needed, because assertEquals, DatePickerDialog and DialogInterface are used here already.

@@ -87,6 +87,31 @@
 
     private fun Activity.texts() = AppHost.screenTexts(this)
 
+    /**
+     * The classes of start() that are on the screen, always in the order of the list below and
+     * each at most once. Comparing the whole list also catches a class left from another day.
+     */
+    private fun Activity.classes(): List<String> {
+        val texts = texts()
+        return listOf("Yoga", "Spinning", "Pilates").filter { it in texts }
+    }
+
+    /** Opens the date picker; the screen must still show today's month. */
+    private fun openCalendar(activity: BookingActivity) {
+        // The header text is the full month name, a comma and the year, as in "December, 2026".
+        // Tapping it is expected to open a date picker.
+        AppHost.tap(activity, "%s, %d".format(today.month.getDisplayName(TextStyle.FULL, Locale.getDefault()), today.year))
+    }
+
+    /** Sets the open date picker to the day and confirms it. */
+    private fun confirmInCalendar(day: LocalDate) {
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, hence monthValue - 1.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+    }
+
     @Test
     fun timetableShowsTodaysScheduleFromTheServer() {
         val texts = start().texts()
@@ -103,6 +128,8 @@
         booking.weekSchedule.removeIf { it.dayOfWeek == today.dayOfWeek.value }
         ComposeNodes.clickDescription(activity.window.decorView, "Timetable")
         assertTrue("There are no activities on this day" in activity.texts())
+        // The empty text replaces the rows of the first load, it does not join them.
+        assertEquals(emptyList<String>(), activity.classes())
     }
 
     @Test
@@ -110,33 +137,37 @@
         val activity = start()
         // Day numbers in the strip are zero-padded to two digits, so the 9th is tapped as "09".
         AppHost.tap(activity, "%02d".format(otherDay.dayOfMonth))
-        val texts = activity.texts()
-        assertTrue("Pilates" in texts)
-        assertFalse("Yoga" in texts)
+        assertEquals(listOf("Pilates"), activity.classes())
     }
 
     @Test
     fun aDatePickedInTheCalendarShowsItsSchedule() {
         val activity = start()
         val picked = otherDay.plusWeeks(1)
-        // The header text is the full month name, a comma and the year, as in "December, 2026".
-        // The test expects tapping it to open a date picker.
-        AppHost.tap(activity, "%s, %d".format(today.month.getDisplayName(TextStyle.FULL, Locale.getDefault()), today.year))
+        openCalendar(activity)
+        confirmInCalendar(picked)
+        // Today's classes are on the screen until the picker is confirmed, so Pilates can only
+        // come from the picked date, which falls on the weekday of otherDay.
+        assertTrue("%02d".format(picked.dayOfMonth) in activity.texts())
+        assertEquals(listOf("Pilates"), activity.classes())
+    }
+
+    @Test
+    fun aDayTappedWhileTheCalendarIsOpenLeavesOnePicker() {
+        val activity = start()
+        val picked = today.plusWeeks(1)
+        openCalendar(activity)
         // A day tapped in the strip meanwhile leaves the one picker open
         AppHost.tap(activity, "%02d".format(otherDay.dayOfMonth))
         // The isShowing filter counts only the pickers that are still open, so a second picker
         // opened by the strip tap would make the count 2.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is DatePickerDialog && it.isShowing })
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, hence monthValue - 1.
-        picker.updateDate(picked.year, picked.monthValue - 1, picked.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
-        // The picked date is otherDay one week later, so it falls on the same weekday and shows
-        // the Pilates class.
+        // The tap has changed the day, so the classes below cannot be left from the first load.
+        assertEquals(listOf("Pilates"), activity.classes())
+        confirmInCalendar(picked)
+        // The picked date is today one week later, so it shows the classes of today's weekday.
         assertTrue("%02d".format(picked.dayOfMonth) in activity.texts())
-        assertTrue("Pilates" in activity.texts())
-        assertFalse("Yoga" in activity.texts())
+        assertEquals(listOf("Yoga", "Spinning"), activity.classes())
     }
 
     @Test
@@ -145,14 +176,13 @@
         // "spin" keeps the Spinning row although the name starts with a capital S, so the search
         // match ignores case.
         ComposeNodes.type(activity.window.decorView, "spin")
-        assertTrue("Spinning" in activity.texts())
-        assertFalse("Yoga" in activity.texts())
-        // The search is emptied first, so the next check sees the favourites toggle alone, which
-        // leaves only the favourite Yoga class.
+        assertEquals(listOf("Spinning"), activity.classes())
+        // Emptying the search brings the whole day back, so the last check sees the favourites
+        // toggle alone, which leaves only the favourite Yoga class.
         ComposeNodes.type(activity.window.decorView, "")
+        assertEquals(listOf("Yoga", "Spinning"), activity.classes())
         ComposeNodes.clickToggle(activity.window.decorView)
-        assertTrue("Yoga" in activity.texts())
-        assertFalse("Spinning" in activity.texts())
+        assertEquals(listOf("Yoga"), activity.classes())
     }
 
     @Test
@@ -173,8 +203,7 @@
         assertTrue(filter.isFinishing)
         shadowOf(activity).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         AppHost.settle()
-        assertTrue("Yoga" in activity.texts())
-        assertFalse("Spinning" in activity.texts())
+        assertEquals(listOf("Yoga"), activity.classes())
     }
 
     @Test
